Tapping a card row can hand the click listener a position that does not refer to any card. While a row is being removed, or after the list has changed but before the adapter has laid itself out again, the row reports RecyclerView.NO_POSITION (-1). If the list shrank before the adapter was told, the row can also report an index past the end. Both list screens use that position to look up a card, so such a tap can crash them. Only positions that still name a card should reach the listener, and this should be documented.

Today each CardViewHolder registers itself as the click listener of its whole row. In onClick it calls getAdapterPosition() and passes the result straight to listener.onCardClick. The comment above that call already admits the weakness: the value can be RecyclerView.NO_POSITION, which is -1, and it is "passed on unchanged". Nothing between the tap and the listener checks that the number is a usable index into cards.

Both activities that use this adapter implement CardClickListener and take the position as a final int in onCardClick. They open a dialog with its own onClick. They very probably use that position to read or remove cards.get(position). For those callers, -1 means an IndexOutOfBoundsException, either at once or when the dialog button is pressed. The same happens for a position equal to or greater than cards.size(). That case can occur because the adapter holds the caller's list by reference and only finds out about changes when it is notified. A row that was laid out while the list had three cards can still report position 2 after the caller has dropped a card and before notifyItemRemoved or notifyDataSetChanged has taken effect.

A real tap on a vanished row has no meaningful target, so the right behaviour is to drop it. I do not want to clamp it to the nearest valid index, because that would act on a card the user did not tap. I also do not want to pass it on and make every activity repeat the same check. The adapter is the only place that both knows the list and receives the raw position, so the check belongs here. The callers then get a simple promise: whatever arrives in onCardClick is a valid index.

I put the test in a small package-private method on the adapter that says whether a position names a card in the current list. The holder is an inner, non-static class, so onClick can call it directly. The condition is position >= 0 && position < cards.size(). The lower bound covers NO_POSITION, since that constant is -1 and getAdapterPosition never reports any other negative value. The upper bound covers the stale index. The size is read at the moment of the tap, not cached, which matches how getItemCount and onBindViewHolder already read the shared list on every call. Keeping the check in its own method also gives a test one spot to exercise without building view holders.

The alternative the code itself hints at is switching to getLayoutPosition(), which is never -1 for a row on screen. That would make things worse. The layout position of a row being animated out still points at the old slot, so the caller would act on whichever card has moved into that index. Filtering the adapter position keeps the existing semantics for every ordinary tap.

Some examples. With three cards, a tap on the second row reports 1. Under the present lines onCardClick(1) is called, and under the new lines it still is, so normal behaviour is unchanged. With a row mid-removal, getAdapterPosition returns -1. Today onCardClick(-1) reaches the activity. After the change the check fails and onClick returns without calling the listener. Suppose a list of three cards has shrunk to two while a row still reports 2. Today onCardClick(2) is delivered and indexing cards with it fails. After the change 2 < 2 is false, so the tap is dropped.

Several comments have to follow the new behaviour so they stay true. The comment at the top of the file says each holder forwards its row's position, which needs the qualifier that only positions naming a card are forwarded. The javadoc on cards should mention that clicks are checked against its current size. The comment in onClick that says -1 is passed on unchanged becomes false and is rewritten to say why such taps are dropped. The CardClickListener interface gains a short javadoc stating the guarantee, so the activities can rely on it. Its method signature stays exactly as it is, so both implementations compile untouched.

Some edge cases remain. A null cards list still makes getItemCount throw, as the field comment says, and the new check would throw the same way. I leave that as it is because it is a separate matter and the documented behaviour should not shift. An empty list means every position is rejected, which is correct because no card exists to act on. onBindViewHolder and onCreateViewHolder are untouched, and no logging is added for dropped taps, so the visible output of the adapter is the same except for the suppressed bad callbacks.

A test should pin the boundaries of the check on an adapter built over a small list. For a list of size three, -1 and 3 are rejected while 0 and 2 are accepted. An empty list rejects 0. Ideally a holder-level test would also confirm that onClick with a NO_POSITION holder never reaches a recording CardClickListener, and that a valid position arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Card objects in a RecyclerView, one item_card_list row per card, and reports
  * taps back to the hosting Context. The adapter reads the shared list on each bind and count. Each
- * holder forwards its row's position to the CardClickListener taken from that Context.
+ * holder forwards its row's position to the CardClickListener taken from that Context, but only
+ * when that position still names a card in the list. Taps on rows that are being removed, or that
+ * point past the end of a list which shrank before the adapter was notified, are dropped.
  */
 package app.ui.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Held by reference, not copied. Changes to it appear only after the adapter is notified, and
-     * a null list makes getItemCount throw.
+     * a null list makes getItemCount throw. Clicks are checked against its current size, so a tap
+     * on a row whose card is no longer in it never reaches the listener.
      */
     public List<Card> cards;
     public LayoutInflater inflater;
@@ -59,6 +62,16 @@
         return cards.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still refers to a card in {@link #cards}.
+     * RecyclerView.NO_POSITION (-1) is reported while a row is being removed or while a layout
+     * pass after a change is pending, and a position can point past the end when the list shrank
+     * before the adapter was notified. Neither names a card.
+     */
+    boolean isCardPosition(int position) {
+        return position >= 0 && position < cards.size();
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView cardText;
         public TextView cardTitle;
@@ -76,12 +89,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
-            listener.onCardClick(getAdapterPosition());
+            // removed, and it can lag behind a list that shrank before the adapter was told.
+            // Such taps do not name a card, so they are dropped instead of being handed to the
+            // listener, which indexes the card list with the position.
+            int position = getAdapterPosition();
+            if (!isCardPosition(position)) {
+                return;
+            }
+            listener.onCardClick(position);
         }
     }
 
     public interface CardClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * card list at the time of the tap, never RecyclerView.NO_POSITION.
+         */
         void onCardClick(int position);
     }
 
